When an inspection report arrives with a negative result, the task moves to the not-solved lock silently: nobody is mailed. Only a successful inspection sends a notification. Those following the work should also be told when the inspection finds the incident still unsolved.

At the end of the import, the ficha's result chooses the lock. A true result keeps `Lock.EsperandoPtic_ExitPtic`, stores the report's real end date as the inspection date, records the fact and calls `SendMail.sendNotification` with "El trabajo: <label> ha sido inspeccionado. La incidencia ha sido solucionada". A false result only swaps the lock for `Lock.EsperandoPtic_ExitPticNoSolucionado`. The comment above the block says so outright: "no date, fact or mail". The news post earlier in the import says only that a report has arrived. So the negative outcome, which is the one that needs action, reaches no one by mail.

The false branch should send a matching mail through the same `SendMail.sendNotification(mensaje, tarea)` call. Its text should say the incident was not solved. I don't want to add a separate notifier or reuse the news post. The mail mechanism is already right here, and the two messages should read alike. I will build the `etiquetaTrabajo` and `textoTrabajo` prefix once, before the branch, and let each branch finish its own sentence. The inspection date and the `HechosIncidencia` fact stay only on the success path. A failed inspection has not inspected a solved incident, so neither belongs there.

Some things stay the same. The success message is unchanged character for character. The lock chosen for each result is unchanged. `tarea.doUnlock(bloqueo)` still runs last on both paths, after the mail. The method's Javadoc and the comment above the lock choice both mention the notification behaviour, so I will update them to say that both outcomes are mailed.

Take a task labelled "T-1". With a true result, both before and after, the import mails "El trabajo: T-1 ha sido inspeccionado. La incidencia ha sido solucionada" and unlocks ExitPtic. With a false result, the import today sends no mail and unlocks ExitPticNoSolucionado. Afterwards it mails "El trabajo: T-1 ha sido inspeccionado. La incidencia no ha sido solucionada" and then unlocks ExitPticNoSolucionado. A test should pin down three things: exactly one mail per import for either result, the exact text of each mail, and no inspection date set on the false path.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Receives the ptic report and links it and its reception date on the ficha. It logs it,
-	 * imports it into the ficha and notifies everyone. It then marks the incident Inspeccionada
-	 * and unlocks the task according to the ficha's result.
+	 * imports it into the ficha and notifies everyone. It then marks the incident Inspeccionada,
+	 * mails whether the incident was solved or not, and unlocks the task according to the
+	 * ficha's result.
 	 */
 	private void onImport(ProviderResponse msg) {
 		Workmap tarea = this.getTask();
@@ -165,21 +166,23 @@
 		incidencia.save();
 
 		// A true result keeps ExitPtic and records the inspection. A false result gives
-		// ExitPticNoSolucionado with no date, fact or mail.
+		// ExitPticNoSolucionado with no date or fact. Both results send a mail.
 		Lock bloqueo = Lock.EsperandoPtic_ExitPtic;
 		boolean resultado = fichaEncargo.getResultado();
 		boolean noResultado = !resultado;
-		if (noResultado)
+		String etiquetaTrabajo = tarea.getLabel();
+		String textoTrabajo = "El trabajo: " + etiquetaTrabajo;
+		if (noResultado) {
 			bloqueo = Lock.EsperandoPtic_ExitPticNoSolucionado;
-		else {
+			String mensaje = textoTrabajo + " ha sido inspeccionado. La incidencia no ha sido solucionada";
+			SendMail.sendNotification(mensaje, tarea);
+		} else {
 			Schema esquema = parte.getSchema();
 			Date fechaFinReal = esquema.getFechaFinReal();
 			// The inspection date is the report's real end date, saved in a second incident save.
 			incidencia.setFechaInspeccion(fechaFinReal);
 			incidencia.save();
 			HechosIncidencia.hechoIncidenciaInspeccionada(incidencia);
-			String etiquetaTrabajo = tarea.getLabel();
-			String textoTrabajo = "El trabajo: " + etiquetaTrabajo;
 			String mensaje = textoTrabajo + " ha sido inspeccionado. La incidencia ha sido solucionada";
 			SendMail.sendNotification(mensaje, tarea);
 		}
